Code that works with a user's follow relationship has to handle two fields whose types do not match their meaning. The follow state is stored as a string "0", "1" or "2", while the class defines the same states as int constants that cannot be compared against it directly. The follow count is a string, while the fan count is an int. Every caller ends up comparing strings or parsing by hand, and it breaks on a missing or non-numeric value. The entity should let callers read and set both values as ints, with safe results for missing or bad data.

The entity keeps the follow relationship in `follow`, a `String`, and its own comment lists the meanings 0, 1 and 2. Right above the fields sit `STATE_NO_ATT`, `STATE_ATTED` and `STATE_MUTUAL` as ints with the same three meanings. The javadoc on those constants tells readers to compare `follow` against "0", "1" or "2" rather than against the constants. That means the constants cannot be used where they matter most. The profile screen for other users does exactly what the comment forces on it: it calls `user.follow.equals("0")`.

`follow_num` has the same mismatch. It is a `String`, while `fan_num` next to it is an `int`, and its javadoc warns that it has to be parsed before any arithmetic. The "mine" screen wraps it in `String.valueOf`. If the field is null, that shows the text "null" and not a count.

Nothing in the class covers the missing case. The short constructor sets only avatar, nickname, signature, sex, collection state and bound phone, and its javadoc says every other field stays null or zero. So `follow` and `follow_num` are null for any object built that way. A caller who writes `follow.equals("0")` on such an object gets a NullPointerException. A caller who writes `Integer.parseInt(follow_num)` gets a NumberFormatException. The conversion belongs in the entity, once, with a defined result for bad input.

I add six public instance methods and one private static parser. `getFollowState()` returns one of the three constants. `setFollowState(int)` writes a constant back as its string form. `isFollowed()` and `isMutualFollow()` cover the two questions callers actually ask. `getFollowNum()` and `setFollowNum(int)` do the same for the count. The private `parseIntOrDefault` trims the string, returns the default for null, empty or non-numeric input, and otherwise returns `Integer.parseInt` of the trimmed text. I check emptiness with `length() == 0` after trimming, so nothing depends on a string literal.

An alternative would be to change the field types to `int`. That would break every existing caller that compares `follow` to "0" or passes `follow_num` as a string. It would also change how the fields are read from the server's JSON, which probably maps them by name and type. The long constructor takes both as strings too. Keeping the fields and adding typed accessors on top leaves all current uses compiling and behaving as they do now.

I also considered making the helpers static and taking the entity or the raw string. The file already has a static `saveUser(UserEntity)` among the fields. But reading one's own field is what instance methods are for, and callers already hold a `UserEntity`. Only the parser is static, and it is private because it is a detail, not an API.

For unknown values, `getFollowState()` first parses with `STATE_NO_ATT` as the fallback. It returns the parsed value only if it equals `STATE_ATTED` or `STATE_MUTUAL`, and otherwise returns `STATE_NO_ATT`. So "3", "-1", "abc", blank and null all read as "not followed". That is the safest reading for a UI that decides whether to show a follow button.

`setFollowState` goes the other way and throws `IllegalArgumentException` for any int outside the three constants. Silently storing "7" would put a value into the field that every reader, old or new, misinterprets. Failing loudly at the write is better than a wrong label later.

`getFollowNum()` returns 0 for null, blank or non-numeric input. It returns the parsed value otherwise, including a negative number if the server ever sends one; I do not clamp, because that would hide data. `setFollowNum(int)` stores `String.valueOf` of the argument, so a later `getFollowNum()` returns the same int.

Some examples. With `follow` = "2", `getFollowState()` returns 2, `isFollowed()` and `isMutualFollow()` are true, and `follow.equals("0")` still gives false as before. With an object from the short constructor, `follow` is null: `follow.equals("0")` throws as it does today, while `getFollowState()` returns 0 and `isFollowed()` is false. With `follow_num` = " 12 ", `getFollowNum()` returns 12. With `follow_num` null, `String.valueOf(follow_num)` still yields "null", but `getFollowNum()` gives 0.

Several comments need to change so they match. The class header gains a sentence saying the two string-typed values can also be handled as ints. The constants' javadoc no longer says to compare against "0", "1" or "2"; it points to `getFollowState()` and `setFollowState(int)`. The `follow_num` javadoc points to `getFollowNum()` in place of "must be parsed". A short comment on `follow` names its accessors, and I keep the existing Chinese comment. The short constructor's javadoc now says what the accessors report when these fields are left null. The long constructor's javadoc notes that it takes `follow` and `follow_num` as strings unchanged, and names the setters for callers holding ints.

The fields, their types and both constructor signatures stay as they are. The JSON field names and anything else sent to or read from the server are untouched. One side effect deserves a mention: the class declares no `serialVersionUID`, so adding public methods changes the default computed value. Objects passed between screens in the same build are unaffected. Any instance serialized by an older build and stored would probably no longer deserialize. That is true of any public member added to this class, and the objects are most likely only handed along in memory or through intents.

A test should pin the state mapping for "0", "1", "2", null, blank, "3" and "abc". It should check that `setFollowState` round-trips all three constants and rejects 3 and -1. It should check that `getFollowNum` handles null, " 12 " and "x", that `setFollowNum(5)` leaves `follow_num` equal to "5", and that an object from the short constructor reports state 0 and count 0.

@@ -3,7 +3,9 @@
  * as public fields. Two constructors fill it: a short one for display fields and a long one for
  * most of the profile. Any field a constructor does not assign keeps its Java default of null,
  * zero or false. The class is Serializable, so the whole object can be passed or stored as a
- * single serialized value.
+ * single serialized value. The follow state and follow count are stored as strings, but they can
+ * also be read and written as ints through helper methods, which treat missing or malformed values
+ * as "not followed" and zero.
  */
 package com.fenrenix.pogo.entity;
 
@@ -17,7 +19,9 @@
 
     /**
      * Follow-state codes as ints. The follow field uses the same three meanings but stores them as
-     * a string, so compare it against "0", "1" or "2" rather than against these constants.
+     * a string "0", "1" or "2". getFollowState() converts the field to one of these constants and
+     * setFollowState(int) writes one back, so callers can compare against these constants instead
+     * of against the raw strings.
      */
     public static final int STATE_NO_ATT = 0;//未关注
     public static final int STATE_ATTED = 1;//已关注
@@ -52,12 +56,13 @@
     public String douban;
     public String dbnick;
     /**
-     * follow_num is a string while fan_num is an int, so follow_num must be parsed before the two
-     * can be used together in arithmetic.
+     * follow_num is a string while fan_num is an int. Use getFollowNum() to read follow_num as an
+     * int (0 when it is missing or not a number) and setFollowNum(int) to store one.
      */
     public String follow_num;//关注数
     public int fan_num;//粉丝数
     /*0:0 ：未关注 1：已关注 2：互相关注*/
+    /* Use getFollowState()/setFollowState(int) to work with it as one of the STATE_* codes. */
     public String follow;
     public String pushid;//百度推送设备标识
     public String device;//用户设备device  1：android 2：ios
@@ -86,13 +91,33 @@
     public static void saveUser(UserEntity userEntity) {
     }
 
+    /**
+     * Parses a string-typed numeric field. Returns defaultValue when the value is null, blank or
+     * not a valid int; surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public UserEntity() {
 
     }
 
     /**
      * Sets only the avatar, nickname, signature, sex, collection state and bound phone; every
-     * other field stays null or zero.
+     * other field stays null or zero. Because follow and follow_num stay null, getFollowState()
+     * reports STATE_NO_ATT and getFollowNum() reports 0 for an object built this way.
      */
     public UserEntity(String img, String nick, String sign, int sex, int collection_state,String mobile_binding) {
         this.img = img;
@@ -107,7 +132,8 @@
      * Takes 47 arguments in an order that differs from the field order (for example, star comes
      * right after city and sign after site), so positional calls must follow this parameter list
      * exactly. Fields that have no parameter here (pic_all, recd, gtid, wxnick, weixin, token, dis
-     * and mark) keep their defaults.
+     * and mark) keep their defaults. follow and follow_num are taken as strings exactly as given;
+     * callers holding ints can use setFollowState(int) and setFollowNum(int) afterwards.
      */
     public UserEntity(int collection_state, List<String> gps, List<String> last_imgs, String auth, String mobile, String uid, String nick, String img, String bg, String type, int ct, String city, String star, int sex, int ooxx, int stat, String like, String band, String site, String sign, String intro, String weibo, String wbnick, String qq, String qqnick, String rr, String rrnick, String douban, String dbnick, String follow_num, int fan_num, String follow, String pushid, String device, String fan, int count, int last_login, String pushiid, String role, String search, int sendImg, int userOrder, int favor_num, int site_num, int band_num,String isBlack,String mobile_binding) {
         this.collection_state = collection_state;
@@ -159,4 +185,56 @@
         this.isBlack=isBlack;
         this.mobile_binding=mobile_binding;
     }
+
+    /**
+     * Returns the follow field as STATE_NO_ATT, STATE_ATTED or STATE_MUTUAL. A missing, blank,
+     * non-numeric or unknown value is reported as STATE_NO_ATT.
+     */
+    public int getFollowState() {
+        int state = parseIntOrDefault(follow, STATE_NO_ATT);
+        if (state == STATE_ATTED || state == STATE_MUTUAL) {
+            return state;
+        }
+        return STATE_NO_ATT;
+    }
+
+    /**
+     * Stores one of STATE_NO_ATT, STATE_ATTED or STATE_MUTUAL in the follow field as "0", "1" or
+     * "2". Any other value is rejected so the field never holds a code readers do not know.
+     */
+    public void setFollowState(int state) {
+        if (state != STATE_NO_ATT && state != STATE_ATTED && state != STATE_MUTUAL) {
+            throw new IllegalArgumentException("unknown follow state: " + state);
+        }
+        this.follow = String.valueOf(state);
+    }
+
+    /**
+     * True when this user is followed, either one way (STATE_ATTED) or mutually (STATE_MUTUAL).
+     */
+    public boolean isFollowed() {
+        int state = getFollowState();
+        return state == STATE_ATTED || state == STATE_MUTUAL;
+    }
+
+    /**
+     * True only when the follow field holds STATE_MUTUAL.
+     */
+    public boolean isMutualFollow() {
+        return getFollowState() == STATE_MUTUAL;
+    }
+
+    /**
+     * Returns follow_num as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getFollowNum() {
+        return parseIntOrDefault(follow_num, 0);
+    }
+
+    /**
+     * Stores the given follow count in follow_num in its string form.
+     */
+    public void setFollowNum(int followNum) {
+        this.follow_num = String.valueOf(followNum);
+    }
 }
